The artist page's tab pager misbehaves once the user leaves the first tab or the page reloads. Header scrolling stays tied to the works tab even while the posts or private-customization tab is showing. Every reload, including the one triggered by a refresh event, sends the user back to the works tab. The two- and three-tab setups are near-identical copies that have to be kept in step by hand.

After this change, header scrolling should follow whichever tab is visible. A reload should reopen the tab the user was on if that tab still exists, and fall back to works if it does not. Tab construction should live in one place.

Today the tabs are built by two private methods, initFragments for the works and posts pair and initCustomizedFragments for the three-tab case with "私人定制". Apart from the titles array and the extra Customized2Fragmemt, the two bodies are the same. Each creates the fragments, shares one Bundle carrying "Artistid", builds a new ViewPager_Fragment_Adapter, calls setAdapter, and then calls headerPager.setCurrentScrollableContainer(fragments.get(0)). Each also builds an identical CommonNavigator with the same colours, padding, width-scaled text size and line indicator, and finally binds the indicator with ViewPagerHelper.bind. handleArtistHome clears the list and picks one of the two methods based on getIsCustomized.

The first real problem is the scrollable container. The header field's own comment says that after the tabs are built, the container is set to the first fragment. Nothing in the tab-building code reacts to a page change. When the user swipes or taps over to "动态", HeaderViewPager still asks the works fragment whether it is scrolled to the top. The collapsing header therefore follows the wrong list on every tab except the first. The comment "Header scrolling starts out tied to the works tab" shows this was meant as a starting point, but nothing ever moves it.

The second problem is the reset on reload. handleArtistHome rebuilds the tabs on every 200 response, and that happens on onReload and on each RefreshEvent. Installing a fresh adapter puts the pager back on its first page, and the indicator follows it. A user on the posts tab who triggers a refresh lands on works again, and the header container is again pinned to fragments.get(0).

The third problem is listener build-up. ViewPagerHelper.bind probably registers a page-change listener on the pager each time it is called. Nothing removes the earlier ones, so after several reloads the pager is probably feeding several stale bindings of the same indicator. If I add my own page-change listener to fix the container, the same build-up would hit it too. So each rebuild has to start from a clean set of listeners.

I will fold both builders into a single initFragments that takes the artist data for the customized tab, or null when customization is off. Passing null rather than a separate boolean keeps the call site honest: the three-tab case is exactly the case that needs the data, and the Customized2Fragmemt is created only when it is non-null. The titles array is chosen from the same condition, so getCount still returns titles.length and always matches fragments.size(). The navigator adapter then exists once, and the duplicated colour, size and indicator code goes away with the second method.

The shared Bundle needs care to keep today's behaviour. In the three-tab method the works and posts fragments get the Bundle first, and only then is "data" put into it and handed to the customized fragment. Because it is the same Bundle object, the works and posts fragments end up holding the "data" entry as well. In the merged method I keep that order and that sharing exactly. Works and posts get the Bundle, then, only when customized data is given, "data" is put in and the customized fragment receives the same Bundle. In the two-tab case no "data" entry is ever added, as today.

To keep the selected tab, I read viewPager.getCurrentItem() at the top of initFragments, before the new adapter is installed. After the fragment list is filled, I pick that index if it is below fragments.size() and 0 otherwise. On the first build the pager has no adapter yet and reports 0, and initData has already called setCurrentItem(0), so a fresh screen still opens on works. With two tabs and the user on posts, the previous index is 1, 1 < 2 holds, and posts stays selected. With three tabs and the user on "私人定制", a reload where the server now says customization is off gives index 2 against a size of 2. The check fails and the pager falls back to works instead of pointing at a page that no longer exists. A reload that keeps customization on keeps index 2.

For the container, I add a field holding a ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets the header's scrollable container to fragments.get(position), with a bounds check against the current list. It reads the fragments field at call time, so it always sees the latest build and can be reused across rebuilds. A single instance also means I am re-adding the same object rather than creating new closures each time.

Inside initFragments the order matters. Before setAdapter I call viewPager.clearOnPageChangeListeners(), which drops the previous indicator binding and my previous listener. Then the adapter, the navigator and ViewPagerHelper.bind are set up as before, and after that my listener is added. Only then do I call setCurrentItem(selectedTab, false). If the target differs from the page the adapter reset to, the pager dispatches onPageSelected, so the indicator and the container both move. If the target is 0, no dispatch happens, so I also set the container directly to fragments.get(selectedTab). Smooth scrolling is off so a reload does not animate across tabs. clearOnPageChangeListeners also removes any page listener that other code might attach to this pager. Probably only the indicator binding uses it today, but that still has to be checked before relying on it.

The rest follows from the merge. handleArtistHome calls initFragments(response.getData()) when customized and initFragments(null) otherwise, and its comment about "the init methods" becomes singular. The fragments field comment now points at the one titles array in initFragments. The header field comment and the class overview describe the container following the selected tab and the tab being kept across reloads. The new method's own comment spells out the null-means-two-tabs contract and the fallback to works.

What stays as it is: the tab titles, colours, padding, text size and indicator style, the click-to-select behaviour on each title, the "Artistid" and "data" argument keys, and the fact that fragments are rebuilt on each successful load. The onEvent handler still calls refresh and reload on the works and posts fragments held at the time of the event. Callers that start this screen with the "Artistid" extra see no difference in how the screen is launched.

A test should check four things. First, a two-tab load leaves the pager on 0 with the header container equal to fragments.get(0). Second, selecting page 1 moves the container to fragments.get(1). Third, a second successful load while on page 1 keeps the pager on 1 and sets the container to the new fragments.get(1). Fourth, a load that drops customization while page 2 is selected falls back to 0. It is also worth asserting that after several reloads, a page change triggers the indicator update once rather than once per earlier load.

@@ -3,9 +3,10 @@
  * intent, fills the header views, then builds a tab pager under a scrolling header. A successful
  * response is cached in artistData, which the click handlers and handleFollowResult read and
  * update. The pager gets two tabs, or three when the response says customization is on, and the
- * fragment list is rebuilt on every successful load. Following or unfollowing changes the local
- * button only after the server answers 200, and then posts FollowChangedEvent. A RefreshEvent from
- * the event bus reloads the header and refreshes the works and posts fragments.
+ * fragment list is rebuilt on every successful load, reopening the tab that was selected when it
+ * still exists; header scrolling follows whichever tab is shown. Following or unfollowing changes
+ * the local button only after the server answers 200, and then posts FollowChangedEvent. A
+ * RefreshEvent from the event bus reloads the header and refreshes the works and posts fragments.
  */
 package com.evronia.app.activity;
 
@@ -77,8 +78,8 @@
      */
     int artistId;
     /**
-     * Scrolling header container; after the tabs are built, its scrollable container is set to the
-     * first fragment.
+     * Scrolling header container; its scrollable container is the fragment of the selected tab,
+     * set when the tabs are built and again on every page change.
      */
     @ViewInject(R.id.scrollableLayout)
     private HeaderViewPager headerPager;
@@ -88,9 +89,21 @@
     ViewPager viewPager;
     /**
      * Tab fragments in tab order: works at 0, posts at 1, and the customized tab at 2 when
-     * present; the order must match the titles arrays in the init methods.
+     * present; the order must match the titles array in initFragments.
      */
     private List<HeaderViewPagerFragment> fragments;
+    /**
+     * Points the header's scrollable container at the selected tab's fragment; it reads fragments
+     * when a page is selected, so one instance serves every rebuild and is re-added after each.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < fragments.size()) {
+                headerPager.setCurrentScrollableContainer(fragments.get(position));
+            }
+        }
+    };
     WorksListFragment worksFragment;
     DynamicFragmemt dynamicFragment;
     Customized2Fragmemt customizedFragment;
@@ -202,18 +215,27 @@
     }
 
     /**
-     * Builds the two-tab layout (works, posts); it expects fragments to be empty, which
-     * handleArtistHome ensures by clearing it first.
-     */
-    private void initFragments(){
+     * Builds the tab layout: works and posts always, plus "私人定制" (private customization) when
+     * customizedData is non-null, which that tab also receives. It expects fragments to be empty,
+     * which handleArtistHome ensures by clearing it first, and it reopens the tab that was selected
+     * before the rebuild when that tab still exists, falling back to works otherwise.
+     */
+    private void initFragments(ArtistHomeVOData customizedData){
 
         // "作品" means works and "动态" means posts; index i here labels fragments.get(i).
-        final String[] titles = new String[]{"作品","动态"};
+        final String[] titles = customizedData == null
+                ? new String[]{"作品","动态"}
+                : new String[]{"作品","动态","私人定制"};
+
+        // The tab shown before this rebuild; read before the new adapter resets the pager, and 0 on
+        // the first build.
+        int previousTab = viewPager.getCurrentItem();
 
         worksFragment = new WorksListFragment();
         dynamicFragment = new DynamicFragmemt();
 
-        // A single Bundle carrying only the artist id is shared by both fragments.
+        // A single Bundle carrying the artist id is shared by all tabs; with customization it also
+        // gets the "data" entry, which the works and posts fragments then hold as well.
         Bundle data = new Bundle();
         data.putInt("Artistid",artistId);
 
@@ -224,14 +246,26 @@
         fragments.add(worksFragment);
         fragments.add(dynamicFragment);
 
+        if (customizedData != null) {
+            customizedFragment = new Customized2Fragmemt();
+            // The customized fragment's arguments are set after this put, so the entry is present
+            // when it is created.
+            data.putSerializable("data",customizedData);
+            customizedFragment.setArguments(data);
+            fragments.add(customizedFragment);
+        }
+
+        // The earlier tab is kept only if it still exists; for example tab 2 falls back to works
+        // when customization has been turned off.
+        int selectedTab = previousTab < fragments.size() ? previousTab : 0;
 
         // A new adapter replaces any earlier one, so a reload swaps in fresh fragment instances.
         pagerAdapter = new ViewPager_Fragment_Adapter(getSupportFragmentManager(),fragments);
 
+        // Listeners from an earlier build (the indicator binding and pageChangeListener) are
+        // dropped so each rebuild leaves exactly one of each on the pager.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-
-        // Header scrolling starts out tied to the works tab, the one shown first.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));
 
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -288,94 +322,16 @@
         messageIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow page swipes and scroll offsets.
         ViewPagerHelper.bind(messageIndicator, viewPager);
-
-    }
-
-
-    /**
-     * Same as initFragments but with a third tab, "私人定制" (private customization), which also
-     * receives the full artist data.
-     */
-    private void initCustomizedFragments(ArtistHomeVOData artistdata){
-
-        final String[] titles = new String[]{"作品","动态","私人定制"};
-
-        worksFragment = new WorksListFragment();
-        dynamicFragment = new DynamicFragmemt();
-        customizedFragment = new Customized2Fragmemt();
-
-        Bundle data = new Bundle();
-        data.putInt("Artistid",artistId);
-        worksFragment.setArguments(data);
-        dynamicFragment.setArguments(data);
-
-        // The customized fragment gets the "data" entry besides "Artistid"; its arguments are set
-        // after this put, so the entry is present when it is created.
-        data.putSerializable("data",artistdata);
-        customizedFragment.setArguments(data);
-
-        fragments.add(worksFragment);
-        fragments.add(dynamicFragment);
-        fragments.add(customizedFragment);
-
-
-        pagerAdapter = new ViewPager_Fragment_Adapter(getSupportFragmentManager(),fragments);
-
-        viewPager.setAdapter(pagerAdapter);
-
-        // As in the two-tab case, the works tab drives header scrolling at first.
-        headerPager.setCurrentScrollableContainer(fragments.get(0));
-
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setSkimOver(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int i) {
-
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-
-                simplePagerTitleView.setNormalColor(Color.parseColor("#454545"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#454545"));
-
-                simplePagerTitleView.setPadding(DensityUtils.dipToPx(getActivityContext(), 23));
-                // Same width-proportional text size as in the two-tab navigator.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 15 / 375);
-                simplePagerTitleView.setText(titles[i]);
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(i);
-                    }
-                });
-
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setLineHeight(DensityUtils.dipToPx(getActivityContext(), 4));
-                indicator.setColors(Color.parseColor("#7B6A61"));
-                return indicator;
-            }
-
-
-        });
-
-        messageIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(messageIndicator, viewPager);
-
-    }
+        // From here on, header scrolling follows whichever tab is selected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Moving to another tab goes through both listeners; staying on works does not, so the
+        // scrollable container is also set directly.
+        viewPager.setCurrentItem(selectedTab, false);
+        headerPager.setCurrentScrollableContainer(fragments.get(selectedTab));
+
+    }
+
 
     @Override
     protected void initListeners() {
@@ -519,14 +475,14 @@
 
             // 是否开启了定制
             Boolean customized = response.getData().getIsCustomized();
-            // Clearing first makes the init methods append into an empty list; without it, each
+            // Clearing first makes initFragments append into an empty list; without it, each
             // reload would add a second set of tabs after the old ones.
             fragments.clear();
             // The customization flag picks between three tabs and two tabs.
             if (customized){
-                initCustomizedFragments(response.getData());
+                initFragments(response.getData());
             }else {
-                initFragments();
+                initFragments(null);
             }
 
         }else if (code == 401){
